The tab strip above the pager is not reliably centred on the current tab. The centring only uses the tab's position inside the tab widget. Any offset of the widget inside the scroll view, such as padding or a wrapping layout, is ignored, so the tab lands off-centre. If the layout listener fires while there is no current tab, the lookup returns null and the app crashes. If it fires before the strip has been measured, it scrolls to a meaningless position and removes itself, so the initial centring never happens. The current tab should end up centred whenever the strip can be measured.

The adapter keeps the pager and the tab host in step, and part of that job is scrolling the horizontal tab strip so the selected tab sits in the middle. All of that goes through `scrollTabIntoView`. Today it reads the current index from the tab host and fetches the indicator with `getTabWidget().getChildAt(currentIndex)`. It then subtracts half the free width from `tab.getLeft()` and calls `smoothScrollTo` on `tabScrollView`. It is called from two places. One is `onTabChanged`, on every tab change. The other is `onGlobalLayout`, which unconditionally removes itself from the view tree observer after its first call.

The first weakness is the coordinate space. `tab.getLeft()` is relative to the tab's parent, the `TabWidget`. The scroll position passed to `smoothScrollTo` is in the content coordinates of the scroll view. The two only agree when the widget sits exactly at x = 0 inside the scroll view. If the scroll view has left padding, the widget is laid out at that padding. If the widget is wrapped in another layout, that layout's offset counts as well. Either way every computed target is short by the widget's own left offset. Take the example in the existing comment: a view width of 720, tab width of 200 and tab left of 900 give 640. The tab's centre is then at content x 1000, and the visible centre is 640 + 360 = 1000, which is correct. Now place the widget at 24 inside the scroll view. The tab's true content left is 924 and its centre is 1024, but the present code still scrolls to 640. The tab ends up 24 pixels off-centre.

The second weakness is the index lookup. `getCurrentTab()` returns -1 while the tab host has no current tab. `getChildAt(-1)` then returns null, and `tab.getWidth()` throws. The layout listener fires on any global layout of the window, and nothing in the method checks whether tabs exist yet. Also, `getChildAt` asks the widget for a raw child, while `TabWidget` has its own accessor for indicator views, `getChildTabViewAt`, together with `getTabCount`. Using those ties the index to tabs rather than to whatever children the widget holds.

The third weakness is timing. A global layout can happen while the strip is still zero wide, for instance while the fragment's views are hidden or not yet measured. With a view width of 0, a tab width of 0 and a tab left of 0, the present formula gives 0 - (0 - 0) / 2 = 0. That scroll does nothing useful. Then `onGlobalLayout` removes the listener anyway, so the strip is never centred after the real layout. The comment claims the listener centres the tab after the first layout, but what it really does is try once and give up.

I intend to make `scrollTabIntoView` report whether it could centre. It returns false, without scrolling, in five cases: the current index is outside `0 .. getTabCount() - 1`, the indicator view is null, the scroll view's width is 0, the tab's width is 0, or the tab turns out not to be inside the scroll view. Otherwise it scrolls and returns true. `onGlobalLayout` then removes itself only when the call succeeded. This keeps the one-shot character: the listener still runs its centring exactly once, but only once there is something to centre.

For the coordinate problem I walk from the tab up through its parents until I reach `host.tabScrollView`, adding each view's `getLeft()`. That sum is the tab's left edge in the scroll view's content space, which is the space `smoothScrollTo` expects. The centring formula stays the same, with this sum replacing the raw `getLeft()`. With the widget at 24 the target becomes 924 - 260 = 664, and 664 + 360 = 1024, which is the tab's centre. With the widget at 0 the result is unchanged at 640, so well-behaved layouts scroll exactly as before. If the walk reaches a parent that is not a `View` before it finds the scroll view, the tab is not inside the strip. The method then returns false rather than guessing. The walk needs `ViewParent`, so that import comes in as well.

I considered subtracting only `widget.getLeft()`, since the widget is probably the scroll view's direct child. That would silently go wrong again as soon as someone wraps the widget in another layout. The walk costs a couple of iterations and does not depend on the layout's depth. I also considered clamping the target to the scrollable range. I leave that out, because the scroll view's smooth scroll already limits the target to its own range. A negative target near the first tab, or one past the end near the last tab, is therefore harmless.

`onTabChanged` keeps calling `scrollTabIntoView` and ignores the result. When a tab changes before the strip is measured, there is nothing sensible to scroll to. The layout listener, if it is still registered, probably takes care of the first centring, and every later change happens after layout. I only add a comment saying that an unmeasured strip is left alone there. Nothing in `onPageSelected` changes: the focus handling around `setCurrentTab` and the feedback loop through `onTabChanged` behave as before.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getPageTitle` stay as they are. Construction followed by `getCount()` and `getPageTitle(i)` still returns the same values, and `scrollTabIntoView` is private, so its new return value is internal. The class header comment calls the listener one-shot after the first layout. I reword it to say the listener centres once, after the first layout in which the strip has been measured. The example in the method's comment also moves to the new offset case so that it stays true.

A test should pin down four things. With the tab strip inside a padded scroll view, selecting a page must leave the tab's centre at the scroll view's centre, not off by the padding. With no tabs added, a global layout must not throw, and the listener must stay registered. With a zero-width scroll view, the first layout must leave the scroll position untouched and keep the listener. A later layout with real widths must centre the tab and then unregister. Finally, with an unpadded strip, the scroll targets should equal the old ones, for example 640 for the 720/200/900 case.

@@ -1,8 +1,8 @@
 /*
  * Supplies three AppListFragments, for categories 0 to 2, to the pager and keeps pager and tab
  * host in step both ways. A selected page becomes the current tab, and a changed tab sets the
- * pager item and scrolls the tab strip to centre that tab. As a one-shot layout listener, it also
- * centres the tab after the first layout.
+ * pager item and scrolls the tab strip to centre that tab. As a layout listener, it also centres
+ * the tab once, after the first layout in which the tab strip has been measured.
  */
 package com.teltario.mobilemanager.autostart;
 
@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -41,16 +42,46 @@
         return f;
     }
 
-    private void scrollTabIntoView() {
+    /**
+     * Scrolls the tab strip so the current tab sits in the middle of the scroll view. Returns
+     * false, without scrolling, while there is no current tab or the strip has not been measured
+     * yet, so a caller can try again after a later layout.
+     */
+    private boolean scrollTabIntoView() {
+        TabWidget widget = host.tabHost.getTabWidget();
         int currentIndex = host.tabHost.getCurrentTab();
-        final View tab = host.tabHost.getTabWidget().getChildAt(currentIndex);
+        if (currentIndex < 0 || currentIndex >= widget.getTabCount()) {
+            return false;
+        }
+        // getChildTabViewAt returns the indicator view for the index, whatever other children
+        // the widget holds.
+        final View tab = widget.getChildTabViewAt(currentIndex);
+        if (tab == null) {
+            return false;
+        }
         int moveRemaining = host.tabScrollView.getWidth();
         int tabWidth = tab.getWidth();
-        int tabLeft = tab.getLeft();
+        if (moveRemaining == 0 || tabWidth == 0) {
+            return false;
+        }
+        // tab.getLeft() is relative to the widget only; the offsets of every parent up to the
+        // scroll view are added so the value is in the scroll view's content coordinates.
+        int tabLeft = 0;
+        View v = tab;
+        while (v != host.tabScrollView) {
+            tabLeft += v.getLeft();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                // The tab is not inside the scroll view, so there is nothing to centre it in.
+                return false;
+            }
+            v = (View) parent;
+        }
         // Centres the tab in the scroll view. Example: a view width of 720, tab width of 200 and
-        // tab left of 900 give 900 - 260 = 640.
+        // a tab left of 924 (900 inside a widget placed at 24) give 924 - 260 = 664.
         int toScrollLeft = tabLeft - ((moveRemaining - tabWidth) / 2);
         host.tabScrollView.smoothScrollTo(toScrollLeft, 0);
+        return true;
     }
 
     @Override
@@ -70,9 +101,11 @@
 
     @Override
     public final void onGlobalLayout() {
-        scrollTabIntoView();
-        // Removed after the first call, so the layout-driven centring happens only once.
-        host.tabHost.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Removed only once the tab could be centred, so the layout-driven centring happens once,
+        // but not before the strip has been measured.
+        if (scrollTabIntoView()) {
+            host.tabHost.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -104,6 +137,7 @@
         // When setCurrentTab in onPageSelected calls back here, the position equals the pager's
         // current item, so no new page change follows.
         host.pager.setCurrentItem(currentTab);
+        // While the strip is not measured yet this leaves the scroll position as it is.
         scrollTabIntoView();
     }
 }
